Opening the developer options shows an empty screen while the password document is read from Firestore, with no sign that anything is happening. If the read fails only because the server can't be reached, the user gets the same error dialog as for a broken setup, and its one button closes the screen.

Show that loading is in progress, with a clear way to leave. On a connection problem, say so and let the user try again without reopening the screen. A result that arrives after the user has left must be ignored. Other errors keep today's dialog.

The screen has a phase that its code never presents to the user. getKataSandi builds the reference to setting_apps/developer_mode, calls doc.get() and attaches listeners, and nothing between the start of the function and the listeners puts anything on screen. Until Firestore answers, the user looks at an activity without content and can't tell whether it is working or stuck. On a slow connection that wait can be long, because a plain get() normally tries the server before it falls back to local data.

The second gap is the failure listener. It has one statement, showDialogError(ex.localizedMessage), so every exception is treated alike. The comment on showDialogError says that OK is the only way out and that it always closes the activity. That suits a setup problem, because another read gives the same answer until someone corrects it. It doesn't suit a phone that has just lost its signal, where a second read a few seconds later may well succeed.

I therefore want the read to be a visible step with three kinds of outcome. A usable key leads to the password dialog as it does today. A connection problem leads to a dialog that offers another read. Everything else, including the "document not found" case, stays with showDialogError and its present text. The password dialog itself and what it logs are not part of this work.

To separate the failures I rely on the code of FirebaseFirestoreException and not on its message. Messages are written for people and may change between library versions, while the code is an enum meant for this kind of decision. I count UNAVAILABLE and DEADLINE_EXCEEDED as connection problems: the first is what Firestore uses when the client is offline or the service can't be reached, and the second means that the answer took too long. Both can disappear without anyone touching the stored data.

I keep the set to those two codes on purpose. PERMISSION_DENIED, for example, comes from the access rules, and inviting the user to press a retry button against it would only waste their time. An exception that isn't a FirebaseFirestoreException also goes to the existing error dialog, since I know nothing about it that would justify a retry.

Two inputs show the difference. Suppose the read fails with code UNAVAILABLE. Under the present lines, showDialogError receives the exception's message, and the user can only press OK and lose the screen. Under the new lines, isConnectionError returns true, and showDialogRetry opens with "Coba lagi" and "Kembali". Pressing "Coba lagi" calls getKataSandi again in the same activity. If the read fails with PERMISSION_DENIED instead, isConnectionError returns false, and showDialogError receives the same ex.localizedMessage as now.

For the loading state I use a MaterialDialog and not a progress view in the layout. The file already builds its other dialogs this way, so the new one needs no layout resource and looks like its neighbours. It is not cancelable, which matches the other dialogs, but that also means that the system back button no longer leaves the screen during the read. For that reason the loading dialog has its own "Kembali" button, which dismisses it and calls finish().

Leaving during the read raises the question of the late result. The listeners are attached without tying them to the activity, so they still run after the user has gone. Today a success or a failure that arrives then tries to open a dialog on a destroyed activity, and Android rejects that with a window token exception. An explicit button for leaving makes this sequence more likely, so the feature has to deal with it. finishLoading closes the loading dialog and returns false when isFinishing or isDestroyed is true, and both listeners return at once in that case.

The Task API also has listener overloads that take the activity and detach themselves when it stops. I decide against them because stopping is not the same as leaving. If the user switches to another app during the read and comes back, a detached listener would never close the loading dialog, and the screen would appear to load forever. Checking the activity's state when the result arrives handles both situations.

Rotation is the other case where an open loading dialog matters. Unless the manifest says otherwise, the old activity is destroyed while its dialog is still attached to its window, which Android reports as a leaked window. I call finishLoading from onDestroy, before super.onDestroy(), to close it. The result for the old instance is then discarded, and the new instance starts its own read. I assume that BaseActivity leaves onDestroy open for overriding, which is probably so but should be checked by compiling.

A retry needs no extra bookkeeping. The retry dialog only opens after the previous read has ended, and by then finishLoading has set loadingDialog to null. The next getKataSandi call creates a fresh dialog, so one instance never has two reads running through this path. I don't limit the number of attempts, because each one needs a deliberate press and "Kembali" is always next to it.

Neither leaving the loading dialog nor leaving the retry dialog calls insertLog. Nobody has been asked for a password at that point, so an entry with an empty key would look like a failed attempt that never took place. The file's header currently says that insertLog records every outcome, which is too broad even for the present error path. I narrow that sentence to the outcomes of the password dialog, and I describe the loading and retry steps in the same comment.

The way into the screen stays the same. SigninActivity starts it with a plain Intent for DeveloperOptionsActivity, and SigninTest follows that same class, so neither depends on how the read is presented. getKataSandi and showDialogError keep their names and parameters, and the new functions are private. One visible side effect is that a very fast read makes the loading dialog flash briefly. I accept that, because delaying the dialog would add a timer for little gain.

Tests should pin down the sorting of failures first: UNAVAILABLE and DEADLINE_EXCEEDED open the retry dialog, while PERMISSION_DENIED and an ordinary exception open the error dialog with the exception's message. A second test should press "Coba lagi" after a failed read, let the next read succeed, and expect the password dialog in the same activity. A third should press "Kembali" during loading, complete the read afterwards, and check that no further dialog opens. Recreating the activity during a read deserves a check too, since that is where the onDestroy call matters.

@@ -1,10 +1,11 @@
 /*
  * Gates the developer options screen behind a password stored in Firestore. getKataSandi reads
- * setting_apps/developer_mode and then shows either the password dialog or an error dialog that
- * closes the activity. The password dialog compares the typed text with the stored key. A match
- * shows DeveloperOptionsFragment in R.id.frameLayout, while a mismatch or the negative button
- * finishes the activity. insertLog records every outcome, including backing out, in
- * developer_mode_logs.
+ * setting_apps/developer_mode behind a loading dialog. A stored key leads to the password dialog,
+ * a connection problem to a dialog that offers another read, and any other problem to an error
+ * dialog that closes the activity. The password dialog compares the typed text with the stored
+ * key. A match shows DeveloperOptionsFragment in R.id.frameLayout, while a mismatch or the
+ * negative button finishes the activity. insertLog records every outcome of the password dialog,
+ * including backing out, in developer_mode_logs. Leaving before that dialog opens is not logged.
  */
 package com.welladex.mki.presentation.developer_options.view
 
@@ -21,12 +22,16 @@
 import com.welladex.mki.common.presentation.BaseActivity
 import com.welladex.mki.databinding.ActivityDeveloperOptionsBinding
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import java.util.Date
 
 class DeveloperOptionsActivity : BaseActivity() {
     private lateinit var binding: ActivityDeveloperOptionsBinding
+
+    // Set while the password document is being read, null once the result has been handled.
+    private var loadingDialog: MaterialDialog? = null
 
 
     override fun onCreatex() {
@@ -42,11 +47,17 @@
         getKataSandi()
     }
 
+    /**
+     * Reads the password document and opens the dialog that fits the outcome. The retry dialog
+     * calls this again, so each call shows its own loading dialog.
+     */
     fun getKataSandi() {
+        showDialogLoading()
         val db = Firebase.firestore
         val com = db.collection("setting_apps")
         val doc = com.document("developer_mode")
         doc.get().addOnSuccessListener {
+            if (!finishLoading()) return@addOnSuccessListener
             // A snapshot for a missing document has null data, so this branch tells a missing
             // document apart from a missing key field.
             if (it != null && it.data != null) {
@@ -62,8 +73,27 @@
                 showDialogError("document not found")
             }
         }.addOnFailureListener { ex ->
-            showDialogError(ex.localizedMessage)
-        }
+            if (!finishLoading()) return@addOnFailureListener
+            if (isConnectionError(ex)) {
+                showDialogRetry()
+            } else {
+                showDialogError(ex.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells whether the result may still be shown. The Firestore
+     * listeners are not bound to the activity, so a result can arrive after the user has left.
+     */
+    private fun finishLoading(): Boolean {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun isConnectionError(ex: Exception): Boolean {
+        return ex is FirebaseFirestoreException && ex.code in CONNECTION_ERRORS
     }
 
     fun insertLog(key : String, status : Boolean) {
@@ -89,6 +119,8 @@
     }
 
     /**
+     * For problems that another read would not solve. Connection problems go to showDialogRetry.
+     *
      * Because the dialog cannot be cancelled, OK is the only way out, and it always closes the
      * activity too.
      */
@@ -100,6 +132,47 @@
                     "Admin (080000000000) \n" + error
         )
         dialog.positiveButton(null, ("OK")) {
+            it.dismiss()
+            finish()
+        }
+        dialog.cancelable(false)
+        dialog.show()
+    }
+
+
+    /**
+     * Covers the time until Firestore answers. The dialog cannot be cancelled with the back
+     * button, so Kembali lets the user leave without waiting for the result.
+     */
+    private fun showDialogLoading() {
+        val dialog = MaterialDialog(this)
+        dialog.title(null, ("Memuat"))
+        dialog.message(text = "Pengaturan sedang dimuat, mohon tunggu")
+        dialog.negativeButton(null, ("Kembali")) {
+            it.dismiss()
+            finish()
+        }
+        dialog.cancelable(false)
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    /**
+     * Shown when the server could not be reached. Coba lagi reads the document again in the same
+     * activity, and Kembali closes the activity.
+     */
+    private fun showDialogRetry() {
+        val dialog = MaterialDialog(this)
+        dialog.title(null, ("Koneksi bermasalah"))
+        dialog.message(
+            text = "Pengaturan belum dapat dimuat. Periksa koneksi internet anda, " +
+                    "lalu coba lagi"
+        )
+        dialog.positiveButton(null, ("Coba lagi")) {
+            it.dismiss()
+            getKataSandi()
+        }
+        dialog.negativeButton(null, ("Kembali")) {
             it.dismiss()
             finish()
         }
@@ -153,9 +226,21 @@
     }
 
 
+    override fun onDestroy() {
+        // A rotation during the read destroys the activity while the loading dialog is still open.
+        finishLoading()
+        super.onDestroy()
+    }
+
     override fun getView(): Int = R.layout.activity_developer_options
 
     companion object {
+        // Failures that can go away without any change to the stored data.
+        private val CONNECTION_ERRORS = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+        )
+
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent {
             return Intent(activity, DeveloperOptionsActivity::class.java)
